getTodaysUpComingMeetings repeats the date-range work of getTodaysMeetings, although the two differ only in where the range starts. A correction to the end of the day or to the time zone shift has to be made twice, and a missed copy would make the two lists disagree about today. Keep that logic in one place, with both methods returning exactly what they return now.

getTodaysUpComingMeetings takes the current moment as its start and subtracts the time zone offset. It then builds the end of the day, formats both bounds, calls filterMeetingsByDate and attaches members to each meeting. Its own comment says that the end is built as in getTodaysMeetings, so the only real difference is the start: Calendar.getInstance() here and CalendarUtils.getDayCalendar() there. The cause of the problem is that this one varying value was never made a parameter, so everything after it had to be written out again.

I turn the existing body of getTodaysMeetings into a private function, getMeetingsUntilEndOfToday, which takes the start as a Calendar. Each public method then becomes a single call that names its own start. Sharing only the construction of the end bound would be a smaller step, but the formatting, the query and the member loop would still exist twice. Filtering the result of getTodaysMeetings in memory would also remove code, but it would move a comparison that the DAO does now into Kotlin, where it could treat the boundary differently. A Boolean flag would say less at the call site than the Calendar itself.

Suppose it is 14:30:00 on 10 May 2024, getOffSet returns 3600000 and getDayCalendar gives midnight. At present getTodaysUpComingMeetings queries from 20240510133000 to 20240510225959. With the shared function it passes 14:30:00 as the start, the same offset is subtracted, and the same two strings result. getTodaysMeetings passes midnight and still gets 20240509230000 as its start, with the same end. The order of the calendar calls is also unchanged, because the start is created before the end in both versions.

One thing needs care: the shared function calls add on the Calendar it receives, so it changes the caller's object. Neither method keeps a reference to its Calendar after the call, so this does no harm today, but I state it in the KDoc because a later caller could be surprised. Two comments also have to follow the code. The one about shifting speaks of day bounds, which is wrong when the start is the current moment. The 3600000 example describes a whole day's range, so I reword it to give the end for both cases and the earlier start for the whole day only. The new function is private and the constructor stays as it is, so RepositoryFactory, which builds the class with a context, is unaffected.

A test should pin down the difference between the two methods. With one meeting earlier today and one later today, getTodaysMeetings should return both and getTodaysUpComingMeetings only the later one, each with its members attached. A meeting dated tomorrow should appear in neither list. The dates should be stored with the offset already subtracted, and a default time zone with a non-zero offset would make the test cover the shift as well.

@@ -71,8 +71,15 @@
     }
 
     override fun getTodaysMeetings(): List<Meeting> {
-        // Day bounds are shifted by the default time zone offset before querying
-        var from = CalendarUtils.getDayCalendar()
+        return getMeetingsUntilEndOfToday(CalendarUtils.getDayCalendar())
+    }
+
+    /**
+     * Reads the meetings between from and the last second of today, with their members. from is
+     * shifted in place, so callers pass a Calendar they do not use afterwards.
+     */
+    private fun getMeetingsUntilEndOfToday(from: Calendar): List<Meeting> {
+        // Both bounds are shifted by the default time zone offset before querying
         from.add(Calendar.MILLISECOND, -TimeZone.getDefault().getOffSet())
 
         var to = CalendarUtils.getDayCalendar()
@@ -80,8 +87,8 @@
         // to is 23:59:59 of the same day.
         to.add(Calendar.DAY_OF_MONTH, 1)
         to.add(Calendar.SECOND, -1)
-        // If getOffSet returns 3600000, that day is queried from 23:00:00 of the day before to
-        // 22:59:59.
+        // If getOffSet returns 3600000, the query for such a day ends at 22:59:59, and one for the
+        // whole day starts at 23:00:00 of the day before.
         to.add(Calendar.MILLISECOND, -TimeZone.getDefault().getOffSet())
 
         val fromDate = CalendarUtils.format(
@@ -103,32 +110,8 @@
     }
 
     override fun getTodaysUpComingMeetings(): List<Meeting> {
-        // The start is the current moment, so meetings earlier today drop out; the end is built as
-        // in getTodaysMeetings.
-        var from = Calendar.getInstance()
-        from.add(Calendar.MILLISECOND, -TimeZone.getDefault().getOffSet())
-
-        var to = CalendarUtils.getDayCalendar()
-        to.add(Calendar.DAY_OF_MONTH, 1)
-        to.add(Calendar.SECOND, -1)
-        to.add(Calendar.MILLISECOND, -TimeZone.getDefault().getOffSet())
-
-        val fromDate = CalendarUtils.format(
-            from.time,
-            CalendarUtils.yyyyMMddHHmmssFormat
-        )
-        val toDate = CalendarUtils.format(
-            to.time,
-            CalendarUtils.yyyyMMddHHmmssFormat
-        )
-
-        val list = meetingDao.filterMeetingsByDate(fromDate, toDate)
-
-        list.forEach {
-            it.members = getMemberByMeetingId(it.id)
-        }
-
-        return list
+        // The start is the current moment, so meetings earlier today drop out.
+        return getMeetingsUntilEndOfToday(Calendar.getInstance())
     }
 
     override fun getMeetingById(id: Long): Meeting? {
